The logic that shows or hides account checkboxes is written out twice, once for linked users and once for guardians, including the subtle reset to null before reassignment. Keep that logic in one place so the two lists cannot drift apart. Behaviour must stay the same.

isUsersCheckBoxVisible and isGuardiansCheckBoxVisible have the same body. Each reads its flow's value, copies every item with the new isCheckboxVisible, sets the flow to null and then assigns the copied list. Only the flow differs. The null step is easy to mistake for a leftover, and someone could remove it from one function and not the other. The explanation for it also sits on the user function, while the guardian function only refers back to it.

I will move the sequence into a private extension on MutableStateFlow<List<AccountInfoUiModel>?>, since that is the type both functions work on, and let each public function call it on its own flow. Replacing the sequence with a single update call would be shorter, but it would drop the null step. StateFlow ignores a value equal to the current one, so re-applying the same visibility would then no longer change the flow's value. That is a behaviour change, so the null assignment stays, and its comment moves with it to the shared function.

Take a user list of two items whose isCheckboxVisible is false, and call isUsersCheckBoxVisible(true). Today the flow goes to null and then to two copies with the flag set to true, and the shared function does exactly the same. If the list is null, the let block is skipped today; in the shared function, the elvis return leaves before any assignment, so the flow stays null. An empty list still goes to null and back to an empty list. The toMutableList call can go because map already builds a new list and the flow's type is a read-only List.

The public names and signatures stay, so the accounts tab, which turns on user checkboxes and turns off guardian ones through these functions, needs no change. A test should pin down that each function changes only its own list, that a null list stays null, and that other item fields such as isChecked survive the copy.

@@ -180,23 +180,24 @@
      * The null assignment in between changes the StateFlow value, because StateFlow ignores an
      * assignment equal to its current value. Nothing happens while the list is null.
      */
+    private fun MutableStateFlow<List<AccountInfoUiModel>?>.setCheckboxVisible(isVisible: Boolean) {
+        val updatedList = value?.map { it.copy(isCheckboxVisible = isVisible) } ?: return
+        value = null
+        value = updatedList
+    }
+
+    /**
+     * Shows or hides the checkbox on every linked user account.
+     */
     fun isUsersCheckBoxVisible(isVisible: Boolean) {
-        _userAccountList.value?.let { list ->
-            val updatedList = list.map { it.copy(isCheckboxVisible = isVisible) }
-            _userAccountList.value = null
-            _userAccountList.value = updatedList.toMutableList()
-        }
+        _userAccountList.setCheckboxVisible(isVisible)
     }
 
     /**
      * Same reassignment pattern as the user list, applied to guardians.
      */
     fun isGuardiansCheckBoxVisible(isVisible: Boolean) {
-        _guardianAccountList.value?.let { list ->
-            val updatedList = list.map { it.copy(isCheckboxVisible = isVisible) }
-            _guardianAccountList.value = null
-            _guardianAccountList.value = updatedList.toMutableList()
-        }
+        _guardianAccountList.setCheckboxVisible(isVisible)
     }
 
     /**
